Messages for the virtual gamepad can be built and sent, but there is no way to read one back. The generated text nests the payload inside several layers of JSON strings, so a test or any local code that wants the chosen quality, the VIP flag or the quality list has to unwrap each layer by hand and repeat the tag texts. Let this class turn generated text back into a message, expose the type tags for comparison, and give access to the payload values. Text that is not such a message should give null, not an exception. What is sent today must stay exactly the same.

The class works in one direction only. A factory method picks a type and a msg, and generateDcEventDataToSend wraps them: the body goes into data.data as a string, the Data object goes into androidEvent.androidEvent as another string, and the outer object is serialized last. Nothing here undoes that wrapping, although all the knowledge needed to undo it sits in these few statements.

The cost falls on whoever has to look inside the text. To learn which quality was chosen, they parse the outer object, then the string inside it, then the string inside that, and finally msg, which is JSON itself. They also have to know both cmd texts and the type tag, and these exist today only as literals in the places that use them.

Take createSelectQuality(3). Its type is TYPE_SELECT_QUALITY and its msg is {"pid":3}. After generateDcEventDataToSend the result is one JSON string whose outer cmd is CMD_ANDROID_EVENT, with the 3 buried under layers of escaped quotes. With the present code, a search for {"pid":3} in that string finds nothing, because every quote inside has been escaped several times.

I want the reverse step next to the forward one, so that a future change to the nesting touches two neighbouring methods. parseDcEventData takes the generated text and returns an instance of the same message class with type and msg filled in. For the example above that gives back TYPE_SELECT_QUALITY and {"pid":3}, and readSelectedPid on it returns 3.

Flattening the envelope would make the text easier to read, but that is not an option. The receiver probably unwraps exactly these layers, so the output has to remain character for character what it is. For the same reason I add no field to any payload. The feature only reads, and generateDcEventDataToSend keeps its statements.

Both cmd checks belong in the parser. The outer layer must carry CMD_ANDROID_EVENT and the middle one CMD_VIR_GAME_PAD_FROM_CLIENT_TO_VIR; otherwise the text is some other event and the answer is null. Since these texts are now both written and compared, I give each a private constant and let the field defaults and provideDcEventCmd use it. The values do not change.

One consequence of those field defaults deserves a thought. Gson creates AndroidEvent and Data through their constructors, so when the cmd key is absent the default text stays in place and the check passes. I accept that: a missing cmd is not a contradicting one, and the next layer still has to be present. An input of {} shows it. The outer cmd looks right, but androidEvent is null, Gson returns null for a null string, and the check on the middle layer ends the matter with null.

Malformed text is the other way to fail. Plain hello, or an androidEvent string cut off halfway, makes Gson throw. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, because which of them is raised for trailing text depends on the library version. Catching RuntimeException would be shorter but would also swallow genuine mistakes in this code.

Getting type and msg back is only half of the need, because msg still has to be parsed. So the message also gets readers for its values. Each reader looks at the type first. Without that check, asking a release message for its pid would parse {} into a SelectQuality and report 0, which looks like a real choice. With it, the answer is null, which is why the return types are Integer and Boolean and not the primitives.

The VIP flag needs a little more care, since two messages carry it: the handshake and the separate status message. Both store it under isVip, so readVipStatus accepts either type and reads both through VIPStatusFromClientToVirGamePad. Gson ignores the qualityCfgs key that this class does not declare. For createVipEvent(true) the reader gives true, and for createReleaseEvent() it gives null.

The type tags become public constants, because type is already what a reader of the message compares first, and a release message can be recognised only by its type. The four factories assign the constants, whose texts equal the literals they use now. The big-screen code sends handshake, release and quality messages through these factories, and it keeps both the signatures and the results it has today.

A few limits remain. If a quality message arrives with the right type but a msg of {}, the pid reads as 0, and a missing isVip reads as false, because both are primitive fields. The factories always write these keys, so this concerns only text made elsewhere. A handshake built from a null quality list also gives null from readQualityCfgs, since Gson leaves the key out, and that cannot be told apart from the wrong type without looking at type.

Quality configs come back through Gson as well. That works if the config class holds plain serializable fields, which is probably so as it is already written that way, but it still has to be checked. The parser itself does not depend on it: it only returns msg as a string, so a config that cannot be read affects the handshake's quality list and nothing else.

Tests should pin the round trip: for each of the four factories, parse the generated text and compare type and msg with the message that went in. They should then read pid 3, VIP true from both messages that carry it, and an empty list from a handshake with no entries. On the refusing side I want null for a null string, an empty string, hello, {} and an envelope with a different cmd, and null from every reader on a release message. A further case should fix the exact generated text for one message, so that moving the literals into constants cannot alter what is sent.

@@ -8,6 +8,7 @@
 package com.tencent.gamematrix.gmcg.sdk.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.gamematrix.gmcg.api.GmCgDcEventRequest;
 import com.tencent.gamematrix.gmcg.api.model.GmCgGameStreamQualityCfg;
@@ -22,9 +23,17 @@
 public class CloudGameNewTerminalMsgToVirtualGamePad implements GmCgDcEventRequest {
     private static final String TAG = "CGDEventCloudAppWindowStatusRequest";
 
+    public static final String TYPE_CONFIG = "TYPE_CONFIG";
+    public static final String TYPE_SELECT_QUALITY = "TYPE_SELECT_QUALITY";
+    public static final String TYPE_VIP_STATUS = "TYPE_VIP_STATUS";
+    public static final String TYPE_RELEASE = "TYPE_RELEASE";
+
+    private static final String CMD_ANDROID_EVENT = "CMD_ANDROID_EVENT";
+    private static final String CMD_FROM_CLIENT_TO_VIR = "CMD_VIR_GAME_PAD_FROM_CLIENT_TO_VIR";
+
     public static class AndroidEvent {
         @SerializedName("cmd")
-        public String cmd = "CMD_ANDROID_EVENT";
+        public String cmd = CMD_ANDROID_EVENT;
         @SerializedName("androidEvent")
         public String androidEvent;
 
@@ -46,7 +55,7 @@
         /**
          * Middle-layer cmd; the same value is returned by provideDcEventCmd.
          */
-        String cmd = "CMD_VIR_GAME_PAD_FROM_CLIENT_TO_VIR";
+        String cmd = CMD_FROM_CLIENT_TO_VIR;
         String data;
 
         private Data() {
@@ -90,7 +99,7 @@
      */
     public static CloudGameNewTerminalMsgToVirtualGamePad createHandShakeEvent(List<GmCgGameStreamQualityCfg> qualityCfgs, boolean isQtvVip) {
         CloudGameNewTerminalMsgToVirtualGamePad cgDEventVirtualGamePadHandShake = new CloudGameNewTerminalMsgToVirtualGamePad();
-        cgDEventVirtualGamePadHandShake.type = "TYPE_CONFIG";
+        cgDEventVirtualGamePadHandShake.type = TYPE_CONFIG;
         HandShakeFromClientToVirGamePad handShakeFromClientToVirGamePad = new HandShakeFromClientToVirGamePad();
         handShakeFromClientToVirGamePad.qualityCfgs = qualityCfgs;
         handShakeFromClientToVirGamePad.isVip = isQtvVip;
@@ -101,7 +110,7 @@
 
     public static CloudGameNewTerminalMsgToVirtualGamePad createSelectQuality(int pid) {
         CloudGameNewTerminalMsgToVirtualGamePad cgDEventVirtualGamePadHandShake = new CloudGameNewTerminalMsgToVirtualGamePad();
-        cgDEventVirtualGamePadHandShake.type = "TYPE_SELECT_QUALITY";
+        cgDEventVirtualGamePadHandShake.type = TYPE_SELECT_QUALITY;
         SelectQuality selectQuality = new SelectQuality();
         selectQuality.pid = pid;
         // Example: pid 3 gives msg {"pid":3}, with the int written as a JSON number.
@@ -114,7 +123,7 @@
      */
     public static CloudGameNewTerminalMsgToVirtualGamePad createVipEvent(boolean isQtvVip) {
         CloudGameNewTerminalMsgToVirtualGamePad cgDEventVirtualGamePadVIP = new CloudGameNewTerminalMsgToVirtualGamePad();
-        cgDEventVirtualGamePadVIP.type = "TYPE_VIP_STATUS";
+        cgDEventVirtualGamePadVIP.type = TYPE_VIP_STATUS;
         VIPStatusFromClientToVirGamePad vipStatusFromClientToVirGamePad = new VIPStatusFromClientToVirGamePad();
         vipStatusFromClientToVirGamePad.isVip = isQtvVip;
         // isQtvVip is stored under the key isVip, the same key the handshake payload uses.
@@ -127,7 +136,7 @@
      */
     public static CloudGameNewTerminalMsgToVirtualGamePad createReleaseEvent() {
         CloudGameNewTerminalMsgToVirtualGamePad cgDEventVirtualGamePadRelease = new CloudGameNewTerminalMsgToVirtualGamePad();
-        cgDEventVirtualGamePadRelease.type = "TYPE_RELEASE";
+        cgDEventVirtualGamePadRelease.type = TYPE_RELEASE;
         // A literal empty object keeps msg a JSON object like the other types, even though there
         // is no payload.
         cgDEventVirtualGamePadRelease.msg = "{}";
@@ -153,8 +162,81 @@
         return new Gson().toJson(androidEvent);
     }
 
+    /**
+     * Reverse of generateDcEventDataToSend: returns the message with its type and msg as they were
+     * before nesting, or null when the text is not JSON, carries another cmd or lacks a layer.
+     */
+    public static CloudGameNewTerminalMsgToVirtualGamePad parseDcEventData(String dcEventData) {
+        try {
+            Gson gson = new Gson();
+            AndroidEvent androidEvent = gson.fromJson(dcEventData, AndroidEvent.class);
+            if (androidEvent == null || !CMD_ANDROID_EVENT.equals(androidEvent.cmd)) {
+                return null;
+            }
+            // Gson returns null for a null string, so a missing layer is caught by the next check.
+            Data data = gson.fromJson(androidEvent.androidEvent, Data.class);
+            if (data == null || !CMD_FROM_CLIENT_TO_VIR.equals(data.cmd)) {
+                return null;
+            }
+            DataBody dataBody = gson.fromJson(data.data, DataBody.class);
+            if (dataBody == null || dataBody.type == null) {
+                return null;
+            }
+            CloudGameNewTerminalMsgToVirtualGamePad message = new CloudGameNewTerminalMsgToVirtualGamePad();
+            message.type = dataBody.type;
+            message.msg = dataBody.msg;
+            return message;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * pid of a TYPE_SELECT_QUALITY message; null for any other type or an unreadable msg.
+     */
+    public Integer readSelectedPid() {
+        if (!TYPE_SELECT_QUALITY.equals(type)) {
+            return null;
+        }
+        SelectQuality selectQuality = readPayload(SelectQuality.class);
+        return selectQuality == null ? null : selectQuality.pid;
+    }
+
+    /**
+     * VIP flag of a TYPE_CONFIG or TYPE_VIP_STATUS message; null for any other type or an
+     * unreadable msg.
+     */
+    public Boolean readVipStatus() {
+        if (!TYPE_CONFIG.equals(type) && !TYPE_VIP_STATUS.equals(type)) {
+            return null;
+        }
+        // Both payloads use the key isVip, and Gson skips the handshake's other key.
+        VIPStatusFromClientToVirGamePad vipStatus = readPayload(VIPStatusFromClientToVirGamePad.class);
+        return vipStatus == null ? null : vipStatus.isVip;
+    }
+
+    /**
+     * Quality list of a TYPE_CONFIG message; null for any other type, an unreadable msg or a
+     * handshake that was built without a list.
+     */
+    public List<GmCgGameStreamQualityCfg> readQualityCfgs() {
+        if (!TYPE_CONFIG.equals(type)) {
+            return null;
+        }
+        HandShakeFromClientToVirGamePad handShake = readPayload(HandShakeFromClientToVirGamePad.class);
+        return handShake == null ? null : handShake.qualityCfgs;
+    }
+
+    private <T> T readPayload(Class<T> payloadClass) {
+        try {
+            return new Gson().fromJson(msg, payloadClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String provideDcEventCmd() {
-        return "CMD_VIR_GAME_PAD_FROM_CLIENT_TO_VIR";
+        return CMD_FROM_CLIENT_TO_VIR;
     }
 }
